The quote row test checks that a falling pair gets the red price colour, but it never checks the opposite case. A recycled row that goes from a falling pair to a rising one could keep the red colour and nothing would catch it. The click listener passed in is also empty, so nothing confirms that tapping a row hands the current pair to the listener, even after the row is rebound. The suite should cover both behaviours, because these rows are reused while the quote list scrolls.

Today the single test builds a holder with `v -> { }` as its click listener. It binds `pair(0.0123, 6500.5, 0.8)` and then `pair(-0.5, 0.25, 2)`. After the second bind the last assertion compares the `money` view's current text colour with `color_d81e1e`. Only that one colour direction is ever checked. The test also asserts that `itemView.getTag()` is the bound pair, and the class comment says the row "carries its pair for the tap", yet the listener is a no-op. The tap itself is never exercised.

The comment above the rebind claims that "every field is overwritten and nothing from the first pair stays". For the colour that only holds one way. The rebind goes from rising to falling, so a holder that sets the red colour for negative changes and never resets it would still pass. In a RecyclerView the dangerous order is the reverse: a row showing a falling pair is recycled for a rising one. I want a second test that binds `pair(-0.5, 0.25, 2)` first and asserts the red colour, which the existing test already establishes. It then rebinds with `pair(0.0123, 6500.5, 0.8)`. After that the change text must read "+1.23%" and the price colour must no longer equal `color_d81e1e`.

I assert inequality instead of naming the rising colour. The test file never names a colour resource for gains, and I do not want to pin a resource the holder may not use. The weakness I am closing is stale red. "Not the falling colour" states exactly that, and it still holds if the design later changes the rising shade. `assertNotEquals` from JUnit covers it. The `long` overload accepts the two ints.

For the tap, the existing `assertSame(pair, holder.itemView.getTag())` suggests the listener reads the pair from the tag of the view it receives. The listener is probably attached to `itemView` itself. The new test therefore uses a listener that stores `v.getTag()` in an `AtomicReference<Object>`. A plain local cannot be assigned from inside the lambda, and an `AtomicReference` is the standard-library way to capture the value. The test binds the first pair, calls `holder.itemView.performClick()`, and asserts the stored object is that same instance. It then binds the second pair, clicks again, and asserts the second instance. The rebind step matters because a holder that captured the pair in its constructor, or set the tag only once, would report the wrong pair after recycling.

Today the listener never runs, so a holder that forgot to wire the listener, or wired it to a child view, passes. Under the new test `performClick()` on an item view with no listener leaves the reference null, and `assertSame` fails. If the holder does put the listener on a child view, the test will show that clearly. I still have to confirm it against the holder, but the tag on `itemView` makes `itemView` the likely target.

The colour lookup now appears in two tests, so a small `priceColour(holder)` helper sits next to `text(...)`. It uses the same `findViewById(R.id.money)` cast and `getCurrentTextColor()` call as the existing assertion. That assertion switches to the helper, with the same expected value and the same check, so nothing is loosened. The falling colour is fetched with `activity.getResources().getColor(R.color.color_d81e1e)`, exactly as the existing test already does.

I leave a zero change out on purpose. Nothing in the current assertions says whether 0 shows as "0.00%" or "+0.00%", or which colour it gets. A test for it would invent a specification. I also do not add a check on the CNY text after the second bind. The existing lines show "¥0.8000" for 0.8, but they do not show whether a CNY value of 2 follows the two-decimal rule the price uses for larger values. That would be a guess too.

The header comment describes one holder with an empty listener bound twice. It becomes false once there are three tests and one of them uses a recording listener, so I rewrite it to cover all three. The import of `AtomicReference` goes after the Robolectric imports, and `assertNotEquals` joins the static assertions.

As concrete examples: today, after `pair(-0.5, 0.25, 2)` the price colour is `color_d81e1e`, and nothing checks the next bind. With the new test, after `pair(0.0123, 6500.5, 0.8)` follows, the change reads "+1.23%" and the colour must differ from `color_d81e1e`. A click after the first bind must yield the first bean, and a click after the rebind must yield the second bean, compared by identity, not by equality.

@@ -1,7 +1,8 @@
 /*
- * Builds a MarketBaseQuoteHolder with a throwaway FrameLayout parent and an empty click listener,
- * then binds the same holder twice. The two bindings show how the change fraction, the price and
- * the CNY price are formatted, and which colour a falling pair gets.
+ * Builds MarketBaseQuoteHolders with a throwaway FrameLayout parent. One test binds the same holder
+ * twice with an empty click listener; the two bindings show how the change fraction, the price and
+ * the CNY price are formatted, and which colour a falling pair gets. The other tests check that a
+ * tap reports the pair bound last and that a rising pair does not keep the falling colour.
  */
 package com.ixratia.app.module.tabMarket.coin;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 /** A row of a coin's exchange quotes shows the pair, its signed change and prices, and carries its pair for the tap. */
@@ -52,7 +56,41 @@
         assertEquals("-50.00%", text(holder, R.id.line_number));
         assertEquals("0.2500", text(holder, R.id.money));
         // A negative change (-0.5, shown as "-50.00%") colours the price with color_d81e1e.
-        assertEquals(activity.getResources().getColor(R.color.color_d81e1e), ((TextView) holder.itemView.findViewById(R.id.money)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_d81e1e), priceColour(holder));
+    }
+
+    @Test
+    public void tappingRowHandsBoundPairToListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        View.OnClickListener click = v -> tapped.set(v.getTag());
+        MarketBaseQuoteHolder holder = new MarketBaseQuoteHolder(activity, new FrameLayout(activity), click);
+
+        MarketBaseQuoteEntity.BaseBean first = pair(0.0123, 6500.5, 0.8);
+        holder.bind(first);
+        holder.itemView.performClick();
+        assertSame(first, tapped.get());
+
+        // After rebinding, a tap must report the new pair and not the one bound first.
+        MarketBaseQuoteEntity.BaseBean second = pair(-0.5, 0.25, 2);
+        holder.bind(second);
+        holder.itemView.performClick();
+        assertSame(second, tapped.get());
+    }
+
+    @Test
+    public void risingPairAfterFallingOneLosesFallingColour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketBaseQuoteHolder holder = new MarketBaseQuoteHolder(activity, new FrameLayout(activity), v -> { });
+        int falling = activity.getResources().getColor(R.color.color_d81e1e);
+
+        holder.bind(pair(-0.5, 0.25, 2));
+        assertEquals(falling, priceColour(holder));
+
+        // A recycled row that turns from a falling to a rising pair must not keep the falling colour.
+        holder.bind(pair(0.0123, 6500.5, 0.8));
+        assertEquals("+1.23%", text(holder, R.id.line_number));
+        assertNotEquals(falling, priceColour(holder));
     }
 
     /**
@@ -73,4 +111,8 @@
     private static String text(MarketBaseQuoteHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static int priceColour(MarketBaseQuoteHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.money)).getCurrentTextColor();
+    }
 }
